The SEG-Y exporter silently writes wrong numbers whenever a value does not fit its header field. A sample count above 65535, an interval above 65.535 ms, a delay outside the 16-bit range, or a dictionary value too large for its short or int field is cut down to its low bits. The result is a file that looks valid but gives wrong counts, intervals or attributes, or misaligned traces. Values that do not fit should instead stop the export with a clear I/O error naming the value, and the trace numbering should stay correct.

Every numeric header field except the sequence numbers is written with a plain narrowing cast today. In prepareFile the interval is `(short)Math.round(OutputDigi * 1000.0f)` and the sample count is `(short)OutputSampleCount`. In appendEnsemble the same two casts appear again for each trace header, together with `(short)Math.round(...)` for the delay. The dictionary switch uses `(short)Math.round(value)` for Short entries and `(int)Math.round(value)` for everything other than Short and Float. Java narrowing keeps only the low bits, so an out-of-range value always becomes some other, plausible-looking number.

The existing comment covers only part of this. Sample counts from 32768 to 65535 keep their 16 bits, and an unsigned read on the import side probably gives them back. Nothing is said for anything beyond 65535, or for the other fields. Take OutputSampleCount 70000. The binary header and every trace header get 70000 − 65536 = 4464, yet each trace buffer holds 4 × 70000 sample bytes, because the allocation uses the int field directly. A reader trusting the headers would then step through the file at the wrong trace length and misread everything after the first trace.

The interval has the same problem. OutputDigi 100 ms gives 100000 µs, and the cast stores 100000 − 65536 = 34464. Read back, that is about 34.5 ms. For dictionary entries, a Short entry holding 40000 becomes −25536. An Int entry holding 3e9 passes through Math.round as the long 3000000000 and comes out of the int cast as −1294967296. A delay from getFirstSampleCoord_WithShifts beyond ±32767 wraps in the same way. None of these cases raises an error.

I want to refuse such values rather than clamp them. A clamped sample count would still disagree with the number of samples actually written, and a clamped coordinate or station number is just as wrong as a wrapped one. A refusal tells the user to change the output settings or the header mapping. Both public methods already declare IOException, and the one caller that builds a velocity export already has to deal with it, so an IOException with a message naming the field, the value and the allowed range fits without changing any signatures.

To keep this in one place, I add a static helper `checkedRound(value, min, max, what)`. It rounds with Math.round(double), compares the long result against the bounds, and throws or returns the long. Math.round saturates to Long.MAX_VALUE or Long.MIN_VALUE for huge or infinite inputs, so those fail the comparison too. NaN rounds to 0 and passes, which is what it writes today. I leave that alone because a header column may well use NaN for a missing value. Two small instance methods, intervalField and sampleCountField, wrap the helper for the two settings that appear in both the binary header and the trace headers. Both methods use the unsigned 16-bit range 0 to 65535 (a new constant UNSIGNED_SHORT_MAX), which keeps the documented behaviour for counts up to 65535. A sample count of 0 must remain allowed, because one test prepares a file before it sets any count.

Rounding stays the same for valid values. Widening the float product `OutputDigi * 1000.0f` to double is exact, and Math.round gives the same whole number for the same real value whether it gets a float or a double. So 2.0 ms still gives 2000 and 0.5 ms still gives 500.

The trace-level fields get narrower bounds. The delay and Short dictionary entries use Short.MIN_VALUE to Short.MAX_VALUE, because they are signed fields. The default int case uses Integer.MIN_VALUE to Integer.MAX_VALUE. Float entries need no check. The messages name the dictionary column, or say "Delay", together with the trace's sequence number, so the user can find the offending trace.

Throwing in the middle of a trace exposes a second weakness. Today `++m_tracesWritten` runs before any header value is computed. If a later value in that trace threw, the counter would already count a trace that never reached the file, and the next appendEnsemble would skip a sequence number. So I compute `int sequence = m_tracesWritten + 1`, write that into bytes 1-4 and 5-8, and store it back into m_tracesWritten only after `out.write(trace.array())`. On success the numbering is the same as today: the first trace after prepareFile still gets 1.

The order of failure matters too. In prepareFile the header buffer is filled before the FileOutputStream is opened, so a bad interval or count now throws before an existing file is truncated, and m_tracesWritten is not reset. In appendEnsemble I compute both settings before the buffer is allocated and the stream is opened. That way a bad setting fails without touching the file. A negative OutputSampleCount also now fails there with the IOException, instead of, depending on its size, writing traces shorter than the header or failing from ByteBuffer.allocate with an IllegalArgumentException. A bad per-trace value can only be detected trace by trace. Traces before the failing one have already gone into the buffered stream, and they still reach the file when the try-with-resources closes it. I document this in the method's Javadoc rather than pre-scanning the whole ensemble, which would duplicate all of the header logic.

The callers I know of are unaffected. They use OutputDigi 2.0 or a project sample interval, sample counts of 0, 1 or 3 or a project count, and Int entries with ordinary station or coordinate values. All of these fit, so they get exactly the bytes they get today. The comments next to the interval and sample count, and the appendEnsemble Javadoc, are updated to state the refusal.

A test should pin down the following. With OutputSampleCount 70000, prepareFile throws IOException and leaves an existing file at its previous length. With OutputSampleCount 65535, the read-back count is still 65535. A Short dictionary entry with 40000, or an Int entry with 3e9, makes appendEnsemble throw. After such a failure, a new prepareFile and a valid ensemble still number their traces 1, 2, 3. It is also worth checking that a valid value of 2500 with multiplier 10 still reads back as 2500, to confirm the division path is unchanged.

@@ -44,6 +44,33 @@
 	 */
 	protected int m_tracesWritten;
 
+	/** Largest value a 16-bit field holds when read as unsigned. */
+	static protected final int UNSIGNED_SHORT_MAX = 65535;
+
+	/**
+	 * Rounds value to a whole number and fails if that lies outside min to max, so that a header
+	 * field never keeps only the low bits of a value too large for it.
+	 */
+	static protected long checkedRound(double value, long min, long max, String what) throws IOException
+	{
+		long rounded = Math.round(value);
+		if(rounded < min || rounded > max)
+			throw new IOException(what + " " + value + " does not fit between " + min + " and " + max);
+		return rounded;
+	}
+
+	/** Sample interval in whole microseconds for the binary and trace headers; 0.5 ms gives 500. */
+	protected short intervalField() throws IOException
+	{
+		return (short)checkedRound(OutputDigi * 1000.0f, 0, UNSIGNED_SHORT_MAX, "Sample interval in microseconds");
+	}
+
+	/** OutputSampleCount as a 16-bit field; counts from 32768 to 65535 keep their 16 bits. */
+	protected short sampleCountField() throws IOException
+	{
+		return (short)checkedRound(OutputSampleCount, 0, UNSIGNED_SHORT_MAX, "Sample count");
+	}
+
 	/** Creates the file with its text header (cards "C 1" to "C40" in EBCDIC) and binary header. */
 	public void prepareFile() throws IOException
 	{
@@ -62,11 +89,12 @@
 			header.put(start + 2, (byte)(EBCDIC_ZERO + number % 10));
 		}
 		int binary = Segy.TEXT_HEADER_BYTES;
-		// Milliseconds are rounded to whole microseconds; 0.5 ms is written as 500.
-		header.putShort(binary + Segy.BIN_INTERVAL, (short)Math.round(OutputDigi * 1000.0f));
+		// Milliseconds are rounded to whole microseconds; 0.5 ms is written as 500. Intervals
+		// outside 0 to 65535 microseconds are refused before the file is touched.
+		header.putShort(binary + Segy.BIN_INTERVAL, intervalField());
 		// Counts above 32767 keep their 16 bits, which Segy's unsigned read gives back, up to
-		// 65535.
-		header.putShort(binary + Segy.BIN_SAMPLES, (short)OutputSampleCount);
+		// 65535; larger or negative counts are refused before the file is touched.
+		header.putShort(binary + Segy.BIN_SAMPLES, sampleCountField());
 		header.putShort(binary + Segy.BIN_FORMAT, (short)Segy.FORMAT_IEEE);
 		// revision 1.0, fixed trace length
 		header.putShort(binary + 300, (short)0x0100);
@@ -82,12 +110,16 @@
 	/**
 	 * Appends the ensemble's traces. Each header holds the trace's sequence number (bytes 1-4 and 5-8), sample count,
 	 * interval and, with shifts, its first-sample time with shifts as delay (bytes 109-110), then the dictionary entries
-	 * the ensemble has; values are divided by the entry's multiplier.
+	 * the ensemble has; values are divided by the entry's multiplier. A value that does not fit its field throws an
+	 * IOException; an interval or sample count that does not fit fails before the file is opened, a trace value fails at
+	 * its trace, and the traces before it stay in the file.
 	 */
 	public void appendEnsemble(Ensemble ensemble, boolean shifts) throws IOException
 	{
 		// One buffer holds the header and all samples at 4 bytes each and is written as one block
 		// per trace.
+		short sampleCount = sampleCountField();
+		short interval = intervalField();
 		ByteBuffer trace = ByteBuffer.allocate(Segy.TRACE_HEADER_BYTES + 4 * OutputSampleCount);
 		// Grows to the longest trace seen and is then reused.
 		float[] samples = new float[0];
@@ -99,17 +131,19 @@
 				// Zeroed for every trace so nothing of the previous trace remains; header bytes
 				// without a value and padding samples stay 0.
 				Arrays.fill(trace.array(), (byte)0);
-				++m_tracesWritten;
-				trace.putInt(0, m_tracesWritten);
-				trace.putInt(4, m_tracesWritten);
+				// The count only moves on once the trace is written, so a trace refused for a
+				// value that does not fit uses up no sequence number.
+				int sequence = m_tracesWritten + 1;
+				trace.putInt(0, sequence);
+				trace.putInt(4, sequence);
 				// Scalars of 1 make Segy's applyScalar leave the values as written.
 				trace.putShort(Segy.TRACE_ELEVATION_SCALAR, (short)1);
 				trace.putShort(Segy.TRACE_COORDINATE_SCALAR, (short)1);
 				// Without shifts the delay stays 0.
 				if(shifts)
-					trace.putShort(Segy.TRACE_DELAY, (short)Math.round(source.data().getFirstSampleCoord_WithShifts()));
-				trace.putShort(Segy.TRACE_SAMPLES, (short)OutputSampleCount);
-				trace.putShort(Segy.TRACE_INTERVAL, (short)Math.round(OutputDigi * 1000.0f));
+					trace.putShort(Segy.TRACE_DELAY, (short)checkedRound(source.data().getFirstSampleCoord_WithShifts(), Short.MIN_VALUE, Short.MAX_VALUE, "Delay of trace " + sequence));
+				trace.putShort(Segy.TRACE_SAMPLES, sampleCount);
+				trace.putShort(Segy.TRACE_INTERVAL, interval);
 				// Only valid entries that the ensemble's dictionary holds are written; the bytes
 				// of the others stay 0.
 				for(Segy_Dictionary.Entry entry : Dictionary.entries())
@@ -120,9 +154,9 @@
 						double value = source.header().getDouble(ensemble.dictionary().getEntryIndex(entry.Group, entry.Column)) / entry.Multiplier;
 						switch(entry.HeaderType)
 						{
-							case Short -> trace.putShort(entry.FirstByte, (short)Math.round(value));
+							case Short -> trace.putShort(entry.FirstByte, (short)checkedRound(value, Short.MIN_VALUE, Short.MAX_VALUE, entry.Column + " of trace " + sequence));
 							case Float -> trace.putFloat(entry.FirstByte, (float)value);
-							default -> trace.putInt(entry.FirstByte, (int)Math.round(value));
+							default -> trace.putInt(entry.FirstByte, (int)checkedRound(value, Integer.MIN_VALUE, Integer.MAX_VALUE, entry.Column + " of trace " + sequence));
 						}
 					}
 
@@ -135,6 +169,7 @@
 				for(int s = 0; s < Math.min(OutputSampleCount, source.data().length()); ++s)
 					trace.putFloat(Segy.TRACE_HEADER_BYTES + 4 * s, samples[s]);
 				out.write(trace.array());
+				m_tracesWritten = sequence;
 			}
 		}
 	}
